The gold sign-in screen's binding exposes the week only as six separately named cell fields plus the seventh day's layout. Any code that knows a day number, such as the current streak position, has to spell out its own mapping from numbers to fields, and it must remember that day 7 is a different kind of view. This is easy to get wrong and gets copied everywhere.

The binding should let callers look up a day's cell by its number (1 to 7) and go over the six regular cells in order. Numbers outside the week should fail loudly rather than quietly.

The binding's constructor takes six ViewSignItemBinding arguments and stores them in signItem1 through signItem6. It also stores the seventh day as ll7, a ShapeLinearLayout. Each of the six fields is marked @Nullable, while ll7 and the row layouts are @NonNull. Nothing in the class links these fields to a day number. The only hint is the constructor comment, which says the six items follow the two row layouts in order.

Anything that drives the screen from data therefore has to translate numbers into fields itself. A sign-in screen always thinks in day numbers: which day is today, which days are done, and where the streak stands. Probably the activity does this with a when expression over signItem1..signItem6 and a separate branch for ll7. That spreads knowledge of this layout's structure into every caller, and a slip such as mapping day 4 to signItem5 compiles without complaint.

I want the binding to own that mapping. The ordering already lives in the constructor's parameter list, so the constructor is the natural place to freeze it. It will build a private array in day order, signItem1 at index 0 through signItem6 at index 5, right after the fields are assigned. Three accessors then work from that array:
- getSignItem(int day) returns the cell binding for days 1 to 6.
- getSignItems() returns the six cells as an unmodifiable list.
- getDayView(int day) covers the whole week and returns a plain View, so day 7 can be answered with ll7.

The seventh day is the awkward case. It has no ViewSignItemBinding, so getSignItem cannot honestly return anything for it. Returning null there would be ambiguous, because null already means that one of the nullable cells is missing from the inflated layout. I will have getSignItem throw IllegalArgumentException for any day outside 1 to the array length, which is 6. getDayView is where callers go when they want all seven, because a View is the common ground between a cell's root and ll7. For day 7 it returns ll7 directly. For days 1 to 6 it delegates to getSignItem and returns getRoot() of the result, or null if that cell is absent.

getDayView does its own range check against 1 to DAYS_IN_WEEK. If it only relied on getSignItem's check, a request for day 8 would produce a message saying the day must be between 1 and 6, which is misleading for a method that accepts 7. DAYS_IN_WEEK is a public constant set to 7. Callers can loop over the week with it instead of repeating a literal seven.

I considered exposing the array itself, or returning Arrays.asList over it. Either would let a caller overwrite entries and silently remap days for everyone else, since Arrays.asList is backed by the array and supports set. Wrapping it in Collections.unmodifiableList avoids that at negligible cost. The list may contain nulls for missing cells, and the javadoc says so, because the fields were @Nullable all along.

Two examples show the difference:
- Day 3. Today a caller has to know to write signItem3.getRoot(), guarding for null themselves. With the new accessors, getDayView(3) returns that same root view, or null when signItem3 is null, and getSignItem(3) returns signItem3 itself.
- Day 7. Today a caller must remember that the answer is ll7 and not a seventh sign item. getDayView(7) returns ll7, while getSignItem(7) throws with the message "day must be between 1 and 6: 7".
- Out-of-range days. getDayView(0) throws "day must be between 1 and 7: 0", and getSignItems().size() is 6.

Existing callers are unaffected. Every public field keeps its name, type and annotation. The constructor signature is unchanged, so the generated-style subclass that calls super with fourteen views still compiles, and the stored values are the same references as before. bind() still returns what DataBindingUtil.bind gives.

The array is assigned in the constructor after the individual fields, from the same parameters. The two views cannot disagree, because neither the fields nor the array can be reassigned later. The constructor comment already warns that position decides meaning. I will extend it to say that the day lookups rely on that same order, so a binding passed in the wrong slot now answers for the wrong day number as well. The ll7 comment about its children not being exposed stays true, since getDayView returns ll7 only as a View.

The new code needs three imports from java.util: Arrays, Collections and List. I will add them as their own group after the library imports.

A test should check several things:
- Each day 1 to 6 maps to the binding passed in that constructor position, and getDayView maps those days to the matching roots.
- getDayView(7) is the very ll7 instance.
- getSignItem(7), getSignItem(0), getDayView(0) and getDayView(8) all throw IllegalArgumentException.
- A null signItem yields null from both getSignItem and getDayView rather than an exception.
- The list from getSignItems rejects set and add.

@@ -20,11 +20,18 @@
 
 import com.allen.library.shape.ShapeLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * activity_my_gold: the feed ad, back, the sign-in week (six days in two rows, the seventh in
  * ll_7) and the streak.
  */
 public abstract class ActivityMyGoldBinding extends ViewDataBinding {
+    /** Number of days in the sign-in week, the seventh included. */
+    public static final int DAYS_IN_WEEK = 7;
+
     @NonNull
     public final FrameLayout flAd;
     @NonNull
@@ -58,9 +65,13 @@
     @NonNull
     public final TextView tvTotalSignDay;
 
+    /** signItem1 to signItem6 in day order, index 0 holding the first day. */
+    private final ViewSignItemBinding[] signItems;
+
     /**
      * signItem1 to signItem6 follow the two row layouts in order; each field holds whatever
-     * binding is passed in its position, since the types give no guard.
+     * binding is passed in its position, since the types give no guard. The day lookups rely on
+     * the same order, so a binding passed in the wrong position answers for the wrong day.
      */
     protected ActivityMyGoldBinding(Object _bindingComponent, View _root, FrameLayout flAd, ImageFilterView ivBack,
             ShapeLinearLayout ll7, LinearLayout firstRowLayout, LinearLayout secondRowLayout,
@@ -82,6 +93,47 @@
         this.tvLastDay = tvLastDay;
         this.tvLastDayStatus = tvLastDayStatus;
         this.tvTotalSignDay = tvTotalSignDay;
+        this.signItems = new ViewSignItemBinding[] {signItem1, signItem2, signItem3, signItem4, signItem5,
+                signItem6};
+    }
+
+    /**
+     * Returns the cell binding for a day of the week, counted from 1. Only days 1 to 6 have a
+     * ViewSignItemBinding; the seventh day is ll7 and has none, so asking for it is an error.
+     * The result is null when the cell is missing from the inflated layout.
+     */
+    @Nullable
+    public ViewSignItemBinding getSignItem(int day) {
+        if (day < 1 || day > signItems.length) {
+            throw new IllegalArgumentException("day must be between 1 and " + signItems.length + ": " + day);
+        }
+        return signItems[day - 1];
+    }
+
+    /**
+     * Returns the six cell bindings in day order. The list cannot be modified and may hold null
+     * for a cell missing from the inflated layout.
+     */
+    @NonNull
+    public List<ViewSignItemBinding> getSignItems() {
+        return Collections.unmodifiableList(Arrays.asList(signItems));
+    }
+
+    /**
+     * Returns the root view of a day's cell, counted from 1: the root of the matching
+     * ViewSignItemBinding for days 1 to 6, or ll7 for the seventh day. The result is null only
+     * when one of the first six cells is missing from the inflated layout.
+     */
+    @Nullable
+    public View getDayView(int day) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS_IN_WEEK + ": " + day);
+        }
+        if (day == DAYS_IN_WEEK) {
+            return ll7;
+        }
+        ViewSignItemBinding item = getSignItem(day);
+        return item == null ? null : item.getRoot();
     }
 
     /** Binds the inflated activity_my_gold. */
